Orders that are refunded (已退款) or rejected (已拒绝) still list their outstanding doses in the vaccine order list as if vaccination were going on: one next dose that carries the appointment time, and the rest as waiting (待接种). That misleads users, because nothing more will be injected on such an order.

For these two states, keep the doses already given, and replace the outstanding ones with a single grey line saying how many doses remain and that they are cancelled, for example "剩余 2 针: 已取消", with no appointment time. Orders in every other state, including 待退款, must look as they do today.

The rows of a card come from convertInjectList. It takes the order's injected doses and appends one placeholder for each dose that is still missing, where the number missing is vaccine_num minus injected_count. The first placeholder gets state 1 and carries appointment_at, and each later one gets state 2. Nothing in that calculation looks at the state of the order itself.

That is right for an order in progress, but wrong for one that has ended. The card's own when labels state 5 as 已退款 and state 8 as 已拒绝, and in both cases I infer that no further dose will be given. The same card can therefore say the order is refunded at the top and still announce a next dose below. The two halves contradict each other, and the half about doses is the one a user might act on.

Take an order with state 5, vaccine_num 3, injected_count 1, one entry in injected, and an appointment_at left over from before the refund. Today notInjectCount is 2, so the list ends up with three rows: the real dose, a state 1 row that carries the old appointment, and a state 2 row that reads "疫苗接种第 3 针: 待接种". With the change the list has two rows: the real dose, and one row that reads "剩余 2 针: 已取消". The old appointment is not copied anywhere.

A rejected order usually has no doses given at all. With state 8, vaccine_num 3, injected_count 0 and injected null, the present code starts from an empty list and appends three placeholders, so the card shows a complete vaccination plan for an order that was turned down. The new code appends a single row, "剩余 3 针: 已取消". That one line still tells the user what the order covered.

The decision belongs in convertInjectList, because that is where the outstanding doses are turned into rows. The alternative is to leave the placeholders alone and have the nested adapter check the order's state while binding each row. That would put an order-level condition into the branches for state 1 and state 2, and the list would still hold a next dose that does not exist. Building the right rows once keeps the binding code a plain mapping from row state to appearance.

I also consider dropping the outstanding doses without any replacement. It is the smallest change, but a refunded order with one dose out of three would then look the same as an order for a single dose, and a rejected order with nothing injected would have an empty dose area. Marking each outstanding dose as cancelled on its own row avoids that, yet it repeats the same word for every dose. One summary row with the count says the same thing in less space.

The summary row needs the count, and VaccineInjectBean has no obvious place for it. Putting a number into appointmentTime would be a misuse of that field, and adding a property would change an entity that other screens probably share. The nested adapter is created inside the outer convert, so it can simply capture a value computed there from the order. The adapter is new on every bind, so the captured count always belongs to the card being bound, even when the holder is recycled.

The count is now needed in two places, once to decide whether a summary row exists and once to print it. I put the subtraction in remainingDoseCount and call it from both, so the text cannot disagree with the rows. The check for the two ended states goes into isClosedOrder for readability, and the card's branches for 5 and 8 use the same constants as that check. Their labels and the 编号 text do not change.

State 4, 待退款, is deliberately left out. As I read the label, the refund has been asked for but is not complete, so the order could still return to normal, and an appointment on it may still matter to the user. Hiding that appointment too early would be worse than showing it a little too long. If the refund goes through and the order comes back with state 5, the summary row takes over on the next load without any further work.

When nothing is outstanding, nothing may be added. A refunded order with vaccine_num 2 and injected_count 2 has a remaining count of 0, and today the loop does not run for it. A negative count, from inconsistent data, also skips the loop. The new path adds its row only when the count is greater than 0, so "剩余 0 针" or a negative number never appears, and the injected doses are returned as they came.

The new row uses row state 3, next to the values 0, 1 and 2 that the rows use now. Its branch sets the icon, the title, the title colour and the visibility of tvNum, which are the same things the branch for a waiting dose sets, so a recycled row cannot keep anything from an earlier one. I reuse icon_inject_no and base_A7A7A7 from that branch, because a cancelled dose should be as quiet as a waiting one and no new resources are needed. The injected doses from the server presumably arrive with state 0. It still has to be checked that the server never sends 3 there.

Two existing comments stop being true and have to follow. One says that placeholders continue the dose numbering, but the summary row has no dose number and prints a count instead. The other says that every order receives placeholders for the doses still to come. The documentation of convertInjectList also needs the case of an ended order, with an example beside the present one. The summary row is marked as last, in line with the rule that the final appended row has last set to true.

For callers, nothing moves. The Dagger component injects this activity by its type, and neither the class nor its public methods change. The helpers and constants are private. The injected list is still appended to in place and returned, so the response handler that copies it into injectedList needs no change in its code.

A test should pass orders to onGetVaccineOrderList and look at injectedList afterwards, because convertInjectList is private. With vaccine_num 3 and one injected dose, state 5 and state 8 should each give two rows, the second with state 3, last set to true and no appointment time taken from the order. The same data with state 3 or state 4 should still give three rows with states 0, 1 and 2, provided the injected dose has state 0. A refunded order with all doses given should gain no row. One check of the bound text, "剩余 2 针: 已取消", covers the captured count.

@@ -45,6 +45,22 @@
 class VaccineOrderListActivity : BaseMvpActivity<VaccineListPresenter>(), VaccineListView {
 
 
+    companion object {
+        /**
+         * Order states in which no further dose will be given, so the doses not yet injected count
+         * as cancelled. State 4 (待退款) is not one of them, because its refund is not complete and
+         * an existing appointment may still matter.
+         */
+        private const val ORDER_STATE_REFUNDED = 5
+        private const val ORDER_STATE_REJECTED = 8
+
+        /**
+         * Row state of the single line that stands for all cancelled doses of a closed order. It
+         * follows the row states 0 (injected), 1 (next dose) and 2 (waiting).
+         */
+        private const val ROW_STATE_CANCELLED = 3
+    }
+
     private lateinit var goodsAdapter: BaseQuickAdapter<VaccineOrderBean, BaseViewHolder>
     /**
      * Holds the next page to request. It starts at 1 and is incremented after every response,
@@ -111,10 +127,14 @@
             override fun convert(helper: BaseViewHolder?, item: VaccineOrderBean?) {
                 helper!!.getView<SimpleDraweeView>(R.id.ivVaccine).loadImage(item!!.vaccine_img)
                 helper.getView<TextView>(R.id.tvName).text = item.vaccine_name
+                // Read here because the rows below only know their own VaccineInjectBean, not the
+                // order they belong to.
+                val remainingCount = remainingDoseCount(item)
                 val mListAdapter = object : BaseQuickAdapter<VaccineInjectBean, BaseViewHolder>(R.layout.layout_vaccine_order_record_simple_item, item.injectedList) {
                     // The dose number is layoutPosition + 1 in the combined list, so placeholders
                     // continue the count. With one injected dose, the next-dose row reads as dose
-                    // 2.
+                    // 2. The cancelled row of a closed order has no dose number and shows
+                    // remainingCount instead.
                     override fun convert(helper: BaseViewHolder, item: VaccineInjectBean) {
                         when (item.state) {
                             0 -> {//已接种
@@ -141,6 +161,12 @@
                                 helper.getView<TextView>(com.prinoza.baselibrary.R.id.tvTitle).text = "疫苗接种第 ${helper.layoutPosition + 1} 针: 待接种"
                                 helper.getView<TextView>(R.id.tvNum).setVisibility(View.INVISIBLE)
                             }
+                            ROW_STATE_CANCELLED -> {//已取消，一行汇总剩余针数
+                                helper.getView<ImageView>(R.id.ivTip).setImageResource(R.mipmap.icon_inject_no)
+                                helper.getView<TextView>(com.prinoza.baselibrary.R.id.tvTitle).setTextColor(resources.getColor(R.color.base_A7A7A7))
+                                helper.getView<TextView>(com.prinoza.baselibrary.R.id.tvTitle).text = "剩余 $remainingCount 针: 已取消"
+                                helper.getView<TextView>(R.id.tvNum).setVisibility(View.INVISIBLE)
+                            }
                         }
                     }
 
@@ -180,7 +206,7 @@
                         helper.getView<TextView>(R.id.tvEmptyTip).setVisibility(View.GONE)
                         helper.getView<RecyclerView>(R.id.rvInfo).setVisibility(View.VISIBLE)
                     }
-                    5 -> {//已退款
+                    ORDER_STATE_REFUNDED -> {//已退款
                         helper.getView<TextView>(R.id.tvState).text = "已退款"
                         helper.getView<TextView>(R.id.tvNum).text = "编号${item.id}"
                         helper.getView<TextView>(R.id.tvEmptyTip).setVisibility(View.GONE)
@@ -198,7 +224,7 @@
                         helper.getView<TextView>(R.id.tvEmptyTip).setVisibility(View.GONE)
                         helper.getView<RecyclerView>(R.id.rvInfo).setVisibility(View.VISIBLE)
                     }
-                    8 -> {//已拒绝
+                    ORDER_STATE_REJECTED -> {//已拒绝
                         helper.getView<TextView>(R.id.tvState).text = "已拒绝"
                         helper.getView<TextView>(R.id.tvNum).text = "编号${item.id}"
                         helper.getView<TextView>(R.id.tvEmptyTip).setVisibility(View.GONE)
@@ -238,7 +264,7 @@
 
         if (t.size > 0) {
             // Each order gets a new injectedList built from its injected doses plus placeholders
-            // for the doses still to come.
+            // for the doses still to come, or plus one cancelled row if the order is closed.
             t.forEach {
                 it.injectedList = ArrayList()
                 it.injectedList.addAll(convertInjectList(it))
@@ -259,15 +285,46 @@
     }
 
     /**
-     * Appends one placeholder per remaining dose, vaccine_num minus injected_count, to the order's
+     * Number of doses the order covers that have not been injected. It can be zero, or negative
+     * when the two counts of the order do not fit together.
+     */
+    private fun remainingDoseCount(t: VaccineOrderBean): Int {
+        return t.vaccine_num - t.injected_count
+    }
+
+    /**
+     * True for refunded and rejected orders, whose remaining doses will not be given any more.
+     */
+    private fun isClosedOrder(t: VaccineOrderBean): Boolean {
+        return t.state == ORDER_STATE_REFUNDED || t.state == ORDER_STATE_REJECTED
+    }
+
+    /**
+     * Appends the rows for the remaining doses, vaccine_num minus injected_count, to the order's
      * injected list. When injected is non-null, that same list object is appended to and returned.
-     * Example: vaccine_num 3 and injected_count 1 give two placeholders. The first has state 1,
-     * carries appointment_at and has last false. The second has state 2 and last true.
+     *
+     * An open order gets one placeholder per remaining dose. Example: vaccine_num 3 and
+     * injected_count 1 give two placeholders. The first has state 1, carries appointment_at and has
+     * last false. The second has state 2 and last true.
+     *
+     * A closed order gets one cancelled row for all remaining doses together. The same counts give
+     * a single row with state 3 and last true, and appointment_at is not used.
      */
     private fun convertInjectList(t: VaccineOrderBean): List<VaccineInjectBean> {
         //拆分疫苗接种
         val injectList = if (t.injected != null) t.injected!! else ArrayList<VaccineInjectBean>()
-        val notInjectCount = t.vaccine_num - t.injected_count
+        val notInjectCount = remainingDoseCount(t)
+        if (isClosedOrder(t)) {
+            // Without remaining doses there is nothing to cancel, so no row is added.
+            if (notInjectCount > 0) {
+                //剩余针数已取消
+                val mCancelledBean = VaccineInjectBean()
+                mCancelledBean.state = ROW_STATE_CANCELLED
+                mCancelledBean.isLast = true
+                injectList.add(mCancelledBean)
+            }
+            return injectList
+        }
         // A zero or negative remaining count skips the loop, and the injected doses are returned
         // unchanged.
         for (i in 0 until notInjectCount) {
